The permission alert does not reliably show the text it is created with. The message passed to `PermissionRequestDialog.newInstance` is stored in the fragment arguments with the permission name and the settings action, but this class restores only those two and never reads the message back, so the dialog body does not depend on what the caller asked for. The text given to the factory should appear in the alert, both on first display and after the system recreates the fragment. A caller that passes no message should see what it sees now. The argument keys and the factory signature must stay as they are.

`newInstance` puts three values into the arguments Bundle, under `key_message`, `key_request_permission` and `key_settings_action`. `onCreate` then takes out two of them, the permission and the settings action. Nothing in it touches `key_message`, so the message goes into the Bundle and this class never takes it out again. The header comment says that `onCreate` unpacks the packed values, and for the message that is simply not true.

The dialog body comes from `setMessage(message)` in `onCreateDialog`. That `message` is not the factory parameter, which is long out of scope by then, and `onCreate` assigns nothing of that name. It is probably a property inherited from `BaseHiltDialogFragment`, and what fills it still has to be checked there. Whatever it holds, nothing in this class connects it to the text the caller handed over. The shared name makes the line look right at a glance, which is likely how the gap goes unnoticed.

Take `newInstance("Turn on notifications", "android.permission.POST_NOTIFICATIONS", null)`. Today `onCreate` sets `requestPermission` to the notification permission and `settingsAction` to null, and the string "Turn on notifications" stays unread in the Bundle. `setMessage` receives whatever `message` happens to hold. With the new lines `onCreate` also sets `packedMessage` to "Turn on notifications", and `setMessage` receives exactly that string.

Recreation matters as much as the first display. The comment on the factory promises that the values survive it, because the system restores arguments but not fields. That only helps if every argument is read back when the new instance starts. Reading the message in `onCreate`, beside the other two, makes the promise hold: after a rotation the fresh fragment gets the same Bundle and fills `packedMessage` from it before the dialog is built.

I keep the text in a private property with its own name and do not declare a `message` here. If the base class does own a property of that name, a second declaration would either clash with it or hide it, and code that works with the base type could then see a different value. I also do not assign to the inherited one from `onCreate`, since I do not know whether it is writable or who else sets it. A private `packedMessage` avoids both questions and exposes nothing new to the listener classes, which hold this dialog by its concrete type.

The fallback needs some care. The `message` parameter is nullable, so null is a legitimate argument. `setMessage(packedMessage ?: message)` prefers the packed text and otherwise passes the same value as today, so `newInstance(null, "android.permission.POST_NOTIFICATIONS", null)` gives the same body as before. An empty string is not null, so it counts as the caller's choice and is passed on as it is. The one visible difference is for a caller that gives a text to the factory while `message` holds something else: the factory text now wins, which is what handing it over should mean. `DialogEvents.kt` creates the dialog through `newInstance`, so it benefits without any change on its side.

The key strings currently appear as bare literals on the writing side and again on the reading side. That repetition is part of why a key can be written and never read without anything looking wrong. Since I am adding a third read, I give the three keys private constants in the companion object and use them on both sides. The values stay `key_message`, `key_request_permission` and `key_settings_action` character for character, so a Bundle already saved by the system still unpacks, and so does any code that reads the arguments by key. `DEFAULT_ARGS_KEY_UNUSED_ZERO` is public and has no part in this, so I leave it alone.

Two comments need to follow the behaviour. The header lists only the permission name and the settings action as carried in the arguments, so it should name the message text as well and say that it ends up in the dialog. The factory comment should tell callers what a null message does, because the fallback is now a deliberate rule and cannot be guessed from the signature.

A test should create the dialog through the factory with a distinctive text, show it, and check that the message view contains that text. It should then recreate the host activity and check again, since that is the path the arguments exist for. A second case should pass null and confirm that the body matches what `message` supplies. It is also worth asserting that `requestPermission` and `settingsAction` still come back as packed, so that a slip in the shared keys shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Shows an alert that points the user to settings for a permission, with the permission name and
- * an optional settings action carried in the fragment arguments. newInstance packs these values,
- * onCreate unpacks them, and onCreateDialog builds the buttons. A third button is added only for
- * the notification permission. Every button and back-key event goes to a listener object bound to
- * this fragment.
+ * Shows an alert that points the user to settings for a permission, with the message text, the
+ * permission name and an optional settings action carried in the fragment arguments. newInstance
+ * packs these values, onCreate unpacks all of them, and onCreateDialog sets the text and builds
+ * the buttons. A third button is added only for the notification permission. Every button and
+ * back-key event goes to a listener object bound to this fragment.
  */
 package app.dialog
 
@@ -18,9 +18,18 @@
     companion object {
         const val DEFAULT_ARGS_KEY_UNUSED_ZERO = 0
 
+        // Argument keys, shared by newInstance and onCreate so that each value packed by one is
+        // read back by the other.
+        private const val KEY_MESSAGE = "key_message"
+        private const val KEY_REQUEST_PERMISSION = "key_request_permission"
+        private const val KEY_SETTINGS_ACTION = "key_settings_action"
+
         /**
          * Create the dialog through this factory rather than the constructor, so the values
          * survive fragment recreation, when the system restores arguments but not fields.
+         *
+         * A non-null [message] is always the text of the alert. With null the dialog falls back
+         * to its own message property.
          */
         fun newInstance(
             message: String?,
@@ -29,9 +38,9 @@
         ): PermissionRequestDialog {
             return PermissionRequestDialog().apply {
                 arguments = Bundle().apply {
-                    putString("key_message", message)
-                    putString("key_request_permission", requestPermission)
-                    putString("key_settings_action", settingsAction)
+                    putString(KEY_MESSAGE, message)
+                    putString(KEY_REQUEST_PERMISSION, requestPermission)
+                    putString(KEY_SETTINGS_ACTION, settingsAction)
                 }
             }
         }
@@ -42,13 +51,19 @@
     lateinit var requestPermission: String
     var settingsAction: String? = null
 
+    /** The text given to [newInstance], or null when the caller passed none. */
+    private var packedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
+            // Stays null when no text was passed, so that onCreateDialog can tell it from an
+            // empty one.
+            packedMessage = getString(KEY_MESSAGE)
             // A missing key becomes an empty string, which simply makes the permission check below
             // fail.
-            requestPermission = getString("key_request_permission").orEmpty()
-            settingsAction = getString("key_settings_action")
+            requestPermission = getString(KEY_REQUEST_PERMISSION).orEmpty()
+            settingsAction = getString(KEY_SETTINGS_ACTION)
         }
     }
 
@@ -56,7 +71,8 @@
         return activity?.let { fragmentActivity ->
             AlertDialog.Builder(fragmentActivity, R.style.Theme_Portal_AlertDialog).apply {
                 setTitle(R.string.permission_request_dialog_title)
-                setMessage(message)
+                // The text from the arguments wins; message only fills in when none was passed.
+                setMessage(packedMessage ?: message)
                 setPositiveButton(
                     R.string.permission_request_alert_button_settings,
                     OpenNotificationSettingsClickListener(this@PermissionRequestDialog, fragmentActivity)
